Recorded app-entry times can disappear around an upload. When a request ends, the stored records are blanked or replaced wholesale, so a time saved while the request was still running is lost, whether the upload succeeded or failed. A reply that cannot be read, or that has no code, loses the new time altogether.

After a successful upload, only the times that were actually sent should leave storage. After any other outcome, including an unreadable reply, the sent times should be kept alongside whatever is stored by then. The stored format and the request must stay as they are, because usage counts depend on both.

The stored userUseTimeArray text is the only place an entry time survives between calls, and three pieces of code write it: the failure callback, the reply callback and the offline branch of uploadOrSave. Each writes a complete value without looking at what is there at that moment. The failure callback and the non-1000 branch put back jsonRequestData, the 1000 branch puts an empty string, and the offline branch puts the array it loaded a moment earlier. That is only safe if nothing else touches the preference between loading and writing.

Nothing guarantees that. enqueue returns immediately and the reply arrives whenever the network delivers it, so another entry can be recorded in the meantime. I also know that the application class and a main activity each create their own UserUsageUploader and schedule an upload from it, so two of these runs can overlap within one process, on different instances.

Take user u1 with stored times [t0]. An upload posts [t0, t1]. Before the reply arrives the network drops, and another entry goes down the offline branch, which stores [t0, t2]. If the reply then carries code 1000, the present code writes an empty string and t2 is gone although it was never sent. If the call fails instead, the present code writes [t0, t1], and t2 is gone again. Two overlapping uploads that both fail have the same trouble: the later callback overwrites what the earlier one put back.

The reply callback has a second hole. It parses the body and calls equalsIgnoreCase on the code with no protection. An HTML error page makes the fastjson parser throw, an empty body gives a null object, and a reply without a code gives a null string. In each case the method ends before it reaches either branch, so the payload is not written back and the new time exists nowhere. The exception also escapes on the HTTP client's own thread, which probably takes the app down with it.

The common cause is that the end of a request is treated as a statement about the whole store, when it only says something about the times that were posted. So I want one settling step that receives the posted text and whether it was accepted, reads the store as it is now, and adjusts only those times. If accepted, each posted time is taken out of that user's stored list. If not, each posted time that the store lacks is added to it. In the example above, success now leaves [t2] and failure leaves [t0, t2, t1].

An obvious alternative is to save the array before posting and simply leave it alone on failure. That would also survive the process being killed mid-request, which the present scheme does not. But a second upload starting before the first reply would then load the first one's new time and send it again, so the server would receive duplicates it does not get today. Usage counts are the point of this data, so I prefer to leave the moment of saving where it is and repair only how the outcome is applied.

Times are compared as text, one occurrence at a time. If the time format is coarse, a list can legitimately hold the same text twice, and a plain contains check would collapse [t1, t1] into [t1] when a failed payload is put back into an empty store. Removing a single match per posted time avoids that, and List.remove with a string does exactly this. The remaining limit is two overlapping failed uploads whose new times have identical text: they still end up as one, as they do now, because nothing in the data tells them apart.

The offline branch can use the same step, since having no network amounts to a post that was not accepted. With [t0] stored and [t0, t2] loaded, the merge finds t0 present and adds t2, which gives the same result as today. The gain is that a time merged by a callback between the load and the write is no longer overwritten. One overlap stays: if an upload succeeds after this call has already loaded t0, t0 is put back and goes out again later. The current code does that too, and a repeated time is a milder fault than a lost one.

The read and the write inside the settling step have to be atomic, otherwise two callbacks could still interleave. Because the callers use separate instances, the lock must be shared by the class, so I synchronize on UserUsageUploader.class. apply changes the in-memory preferences straight away, so the next holder of the lock sees the new value even though the disk write comes later. No network work happens while the lock is held.

For the reply I read and parse inside a try, and treat anything that throws as not accepted, with the exception text standing in for the server message in the existing failure log. Writing the comparison as "1000".equalsIgnoreCase on the code makes a missing code an ordinary refusal. With an empty body and an empty store, the present code throws and leaves the store empty; the new code stores [t1] for u1, ready for the next call.

The stored shape must not move, because saved data from installed versions has to remain readable. The step writes the same array of objects with userId and operatedTime, skips users whose list has become empty, and writes an empty string when nobody is left, which is what a successful upload leaves today. If the stored text cannot be parsed at that point, the error is logged and the store is left untouched. The class comment and two method comments speak of clearing or overwriting, so they need to change as well.

Tests should pin down the final stored text for a reply with code 1000, another code, a body that is not JSON, an empty body and a failed call, each with a time added to the store while the request is pending. Two further cases are worth having: a second user's entry, which must survive the first user's successful upload, and a list with a repeated time that fails to upload and must keep both occurrences.

@@ -2,8 +2,9 @@
  * Records each time a user enters the app and sends the collected times to the server.
  * scheduleUpload hands the work to a background pool. uploadOrSave saves the context and user id
  * in fields, and loadUsageRecords reads the stored JSON array from shared preferences and appends
- * the current time for this user. With a network the array is posted and the stored copy is
- * cleared on code 1000; with no network the array is written back for a later call. The request
+ * the current time for this user. With a network the array is posted, and on code 1000 the posted
+ * times are taken out of the stored copy; after any other outcome, or with no network, the array
+ * is merged into the stored copy for a later call. The request
  * callbacks read the context and userId fields, so they depend on uploadOrSave having set them
  * first.
  */
@@ -25,6 +26,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,8 +114,8 @@
 
     /**
      * Needs context already set by uploadOrSave and a logged-in LoginSet.userInfo to supply the
-     * token. A reply with code 1000, compared ignoring case, clears the stored array; any other
-     * code is logged.
+     * token. A reply with code 1000, compared ignoring case, takes the posted times out of the
+     * stored array; any other reply or a failed call is logged and merges them into it.
      */
     public void uploadUsageRecords(JSONArray payload) throws Exception {
         String requestUrl = ServerConfig.getSsoAccessUrl();
@@ -137,22 +142,27 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.log("记录用户记录进入应用行为提交失败" + e.toString());
-                    context.getSharedPreferences(ServerConfig.commitUserIdKey, Context.MODE_PRIVATE).edit().putString("userUseTimeArray", jsonRequestData).apply();
+                    settleUpload(jsonRequestData, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseData = response.body().string();
-                    com.alibaba.fastjson.JSONObject responseJson = JSON.parseObject(responseData);
-                    String statusCode = responseJson.getString("code");
-                    String errorMsg = responseJson.getString("msg");
-                    if (!statusCode.equalsIgnoreCase("1000")) {
-                        context.getSharedPreferences(ServerConfig.commitUserIdKey, Context.MODE_PRIVATE).edit().putString("userUseTimeArray", jsonRequestData).apply();
+                    String responseData = "";
+                    String errorMsg;
+                    boolean accepted = false;
+                    try {
+                        responseData = response.body().string();
+                        com.alibaba.fastjson.JSONObject responseJson = JSON.parseObject(responseData);
+                        accepted = "1000".equalsIgnoreCase(responseJson.getString("code"));
+                        errorMsg = responseJson.getString("msg");
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed upload.
+                        errorMsg = e.toString();
+                    }
+                    settleUpload(jsonRequestData, accepted);
+                    if (!accepted) {
                         Logger.log("记录用户记录进入应用行为提交失败" + errorMsg);
                     } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(ServerConfig.commitUserIdKey, Context.MODE_PRIVATE).edit();
-                        editor.putString("userUseTimeArray", "");
-                        editor.apply();
                         Logger.log("记录用户记录进入应用行为提交成功" + responseData);
                     }
                 }
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Updates the records first, then either posts them or, with no network, overwrites the stored
-     * array so the new time is kept for the next call.
+     * Updates the records first, then either posts them or, with no network, merges them into the
+     * stored array so the new time is kept for the next call.
      */
     public void uploadOrSave(Context appContext, String userId) throws Exception {
         this.context = appContext;
@@ -204,11 +214,62 @@
             uploadUsageRecords(usageData);
         } else {
             // 进入应用，没网络时 先保存本地
-            SharedPreferences.Editor editor = appContext
-                    .getSharedPreferences(ServerConfig.commitUserIdKey, Context.MODE_PRIVATE).edit();
-            editor.putString("userUseTimeArray", usageData.toString());
+            settleUpload(usageData.toString(), false);
             Logger.log("上传用户进入应用 没网时本地记录userUseTimeArray=" + usageData.toString());
-            editor.apply();
-        }
+        }
+    }
+
+    /**
+     * Applies the outcome for postedData to whatever is stored by now: accepted times are taken
+     * out, otherwise those not stored yet are added. Equal times are matched one for one. The lock
+     * is on the class because each caller uses its own instance.
+     */
+    private void settleUpload(String postedData, boolean accepted) {
+        synchronized (UserUsageUploader.class) {
+            SharedPreferences prefs = context.getSharedPreferences(ServerConfig.commitUserIdKey, Context.MODE_PRIVATE);
+            try {
+                Map<String, List<String>> kept = readTimes(prefs.getString("userUseTimeArray", ""));
+                for (Map.Entry<String, List<String>> posted : readTimes(postedData).entrySet()) {
+                    List<String> postedTimes = posted.getValue();
+                    List<String> storedTimes = kept.get(posted.getKey());
+                    if (storedTimes == null) {
+                        storedTimes = new ArrayList<>();
+                        kept.put(posted.getKey(), storedTimes);
+                    }
+                    for (String time : new ArrayList<>(accepted ? postedTimes : storedTimes)) {
+                        (accepted ? storedTimes : postedTimes).remove(time);
+                    }
+                    if (!accepted) {
+                        storedTimes.addAll(postedTimes);
+                    }
+                }
+                JSONArray remaining = new JSONArray();
+                for (Map.Entry<String, List<String>> entry : kept.entrySet()) {
+                    if (!entry.getValue().isEmpty()) {
+                        remaining.put(new JSONObject().put("userId", entry.getKey())
+                                .put("operatedTime", new JSONArray(entry.getValue())));
+                    }
+                }
+                prefs.edit().putString("userUseTimeArray", remaining.length() == 0 ? "" : remaining.toString()).apply();
+            } catch (JSONException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /** Reads a records array into one time list per user; empty text gives an empty map. */
+    private Map<String, List<String>> readTimes(String records) throws JSONException {
+        Map<String, List<String>> timesByUser = new LinkedHashMap<>();
+        JSONArray entries = TextUtils.isEmpty(records) ? new JSONArray() : new JSONArray(records);
+        for (int idx = 0; idx < entries.length(); idx++) {
+            JSONObject entry = entries.getJSONObject(idx);
+            JSONArray entryTimes = entry.getJSONArray("operatedTime");
+            List<String> times = new ArrayList<>();
+            for (int timeIdx = 0; timeIdx < entryTimes.length(); timeIdx++) {
+                times.add(entryTimes.getString(timeIdx));
+            }
+            timesByUser.put(entry.getString("userId"), times);
+        }
+        return timesByUser;
     }
 }
